The folder edit popup always chooses its open animation from where the anchor sits on screen. The show logic already has fixed left, right, centre and mirrored styles, but nothing outside the class can select them: the mode is set once in the constructor and never changes. Screens that want one consistent animation, such as a grid where neighbouring folders would otherwise animate differently, have no way to ask for it. Callers should be able to pick any of the existing animation modes after creating the menu. Automatic selection stays the default, and unknown modes are rejected.

Right now the constructor assigns animationMode = 5 and nothing else ever writes the field. In showAt, the switch on animationMode has branches for 1 through 5, each labelled in the source (左, 右, 中央, 反転, 自動), but only the case 5 branch can ever run. The comment above the switch says so directly: the field is set only to 5, in the constructor, so only the automatic branch runs. Four of the five branches exist but cannot be reached, and neither can the mirrored up and down styles, which only the case 4 branch chooses. The gap is that the class has no public way to select a mode.

Automatic mode is a reasonable default. It splits the screen into quarters and lets the anchor centre decide. On a 1080-wide screen the bounds are 270 and 810, so an anchor centred at 100 animates from the left, one at 540 from the centre, and one at 900 from the right. For a grid of folders that means the same long press looks different depending on the column. A caller that wants every popup to grow from the centre, or always from the right, has no option today.

I plan to expose the mode through a setter and a getter on the menu, plus public constants for the five values, so callers do not pass bare numbers. The constants are ANIMATION_LEFT = 1, ANIMATION_RIGHT = 2, ANIMATION_CENTER = 3, ANIMATION_REFLECT = 4 and ANIMATION_AUTO = 5. These numbers follow the existing case labels exactly, so the switch in showAt needs no change and its behaviour for each value stays the same. The constructor assigns ANIMATION_AUTO instead of the literal 5. That is the same value, so every menu still starts in automatic mode.

I considered a constructor parameter instead. The program creates this menu in several places, always with the two-argument constructor and a listener, and those calls must keep compiling and keep the same behaviour. A new overload would work too, but a setter is the smaller change and fits how the menu is used: callers build it, keep it in the shared static field, and then call showAt. Because setAnimationStyle runs inside showAt on every call, a mode set after construction takes effect on the next showAt. It does not affect a popup that is already open, and I document that in the setter's javadoc.

The setter validates its input. Today the switch has no default branch, so a value outside 1 to 5 would skip setAnimationStyle entirely and leave the window with whatever style it had before. That is a silent and confusing outcome. setAnimationMode therefore throws IllegalArgumentException for anything below ANIMATION_LEFT or above ANIMATION_AUTO, and leaves the field unchanged when it throws. Since no other code writes the field, the switch can only ever see one of the five handled values.

Two examples. With the default mode, a screen width of 1080 and an anchor centred at 100 with onTop false, showAt picks Animations_PopDownMenu_Left, both today and after the change. If the caller first calls setAnimationMode(ANIMATION_CENTER), the same anchor gives Animations_PopDownMenu_Center, because case 3 ignores xCenter. If onTop is true, it gives Animations_PopUpMenu_Center. The up-or-down choice still comes from onTop in every mode, and the positioning code that computes xPos and yPos does not read the mode at all.

The comment above the switch becomes false once the field can change, so I rewrite it. It will say that the mode defaults to automatic and can be changed through the setter. It keeps the quarter-split example for the automatic branch and notes that the fixed modes ignore the anchor position. The Japanese comment in the constructor also names the constant instead of the bare 5.

A test should pin down several things. getAnimationMode returns ANIMATION_AUTO on a fresh menu. Setting each of the four fixed modes and then calling showAt applies the matching style regardless of anchor position. Values 0 and 6 throw IllegalArgumentException and leave the previous mode in place. The existing test that long-presses a folder and checks isShowing and getFolder should keep passing untouched, since it never sets a mode.

@@ -36,6 +36,17 @@
      * them back with casts because the map is untyped.
      */
     Map popupsByType;
+    /** アニメーションモード: 左 */
+    public static final int ANIMATION_LEFT = 1;
+    /** アニメーションモード: 右 */
+    public static final int ANIMATION_RIGHT = 2;
+    /** アニメーションモード: 中央 */
+    public static final int ANIMATION_CENTER = 3;
+    /** アニメーションモード: 反転 */
+    public static final int ANIMATION_REFLECT = 4;
+    /** アニメーションモード: 自動（画面上の位置に応じて選択） */
+    public static final int ANIMATION_AUTO = 5;
+
     private int animationMode;
     private View contentView3;
     private TextView defaultLabel;
@@ -77,8 +88,8 @@
         holderGarbage.label = (TextView) layoutGarbage.findViewById(R.id.garbage_set_default_label);
         popupsByType.put(2, holderGarbage);
 
-        // アニメーションモード（5: 画面上の位置に応じて自動選択）
-        animationMode = 5;
+        // アニメーションモード（既定値 ANIMATION_AUTO: 画面上の位置に応じて自動選択）
+        animationMode = ANIMATION_AUTO;
     }
 
     public void showAt(View anchor, FolderItem2 f) {
@@ -174,10 +185,11 @@
 
         // アニメーションを設定
         int xCenter = anchorRect.centerX(); // アンカービューの中心のX座標
-        // animationMode is set only to 5, in the constructor, so only the automatic branch runs
-        // here. It splits the screen into quarters: width 1080 gives 270 and 810, so an anchor
-        // centre up to 270 animates from the left, 271 to 809 from the centre, and 810 or more
-        // from the right, each in the up or down variant chosen by onTop.
+        // animationMode defaults to ANIMATION_AUTO (5) and can be changed with setAnimationMode
+        // before showAt. The automatic branch splits the screen into quarters: width 1080 gives
+        // 270 and 810, so an anchor centre up to 270 animates from the left, 271 to 809 from the
+        // centre, and 810 or more from the right. The fixed modes 1 to 4 ignore the anchor
+        // position. Every mode uses the up or down variant chosen by onTop.
         switch (animationMode) {
             case 1: // 左
                 popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left
@@ -225,6 +237,28 @@
     }
 
     /**
+     * アニメーションモードを設定します。次回の showAt から反映されます。
+     *
+     * @param mode ANIMATION_LEFT, ANIMATION_RIGHT, ANIMATION_CENTER, ANIMATION_REFLECT,
+     *             ANIMATION_AUTO のいずれか
+     */
+    public void setAnimationMode(int mode) {
+        if (mode < ANIMATION_LEFT || mode > ANIMATION_AUTO) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        animationMode = mode;
+    }
+
+    /**
+     * アニメーションモードを返します。
+     *
+     * @return 現在のアニメーションモード
+     */
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
      * 表示中かどうかを返します。
      *
      * @return boolean 表示中の場合、true;<br/>
